The wallet tips dialog always shows the shipping tips text with the same two phrases picked out in the same red. A screen that wants this dialog for another message cannot have it. Let callers supply their own content, as a string or a string resource, say which phrases stand out, possibly none, and choose the highlight color, in any order while chaining. A phrase that does not occur in the text should simply stay uncolored instead of breaking the dialog, for the built-in text too. Callers that set none of this must see what they see today.

The dialog's content is decided entirely during construction. initText holds two literal phrases and hands them to showAuthRule together with tvContent, and showAuthRule itself fetches R.string.shipping_tips. So the text, the phrases and the color #E44040 are all baked into private code, and a caller has no say in any of them. The file header even describes the content as fixed. That is the gap: a dialog whose setters chain, but whose main message cannot be changed.

The callers I know of matter for compatibility. WalletFragment builds the dialog and sets the confirm button's text color from a resource, and DriverJnAllOrderAdapter builds one from its own context. Both rely on the content being ready as soon as the constructor returns, so the default has to be rendered there exactly as now, and the new setters must be purely optional.

The obvious shortcut is a setter that calls showAuthRule again with different arguments. That fails for two reasons. The method reads shipping_tips itself, so the text has to become a parameter. It also appends to the view, so a second call would put the new message after the old one. Replacing content means resetting the view first and only then appending.

Resetting raises a subtle point. Because append keeps whatever the view already holds, any text that the layout gives tvContent currently appears in front of the shipping tips. I do not know from this code whether the layout has such text, and probably it has none, but losing it would change the default look. So initText records tvContent.getText() before anything is written, and that becomes the prefix of the default content. When a caller supplies its own text, the prefix becomes empty, since the caller is replacing the message as a whole.

The color is the other half. If setHighlightColor only affected later calls, a chain that sets the text first and the color second would silently keep the red, and the built-in text could never be recolored at all. Keeping the current prefix, text and phrases in fields lets both setters end in the same showContent step, which redraws from that state. Order then stops mattering. I could instead walk the spans in the view and swap them, but the caller's own styled text may carry color spans as well, and telling those apart is more trouble than rendering again.

Passing the color as an extra argument to the content setter is another option. It would force every caller with its own text to pick a color, though, and it would leave the default text without a way to change it. A separate setter taking a packed color keeps the common case short, and the initial field value stays #E44040.

The phrase lookup needs care now that phrases come from outside. Today start is whatever indexOf returns, with no check. For a 4-character phrase that is absent, start is -1 and end is 3, and setSpan rejects that range with an IndexOutOfBoundsException. With the two built-in phrases this only bites if the resource stops containing them word for word, for example in a translated version, but then it breaks the constructor. With caller phrases it is an easy mistake to make.

Skipping such a phrase is the sensible outcome: the message is still readable and only the emphasis is lost. Because the check sits in the shared loop, it covers the built-in text as well. That makes the existing remark in initText, that both phrases need to appear in the resource, too strong, so it has to say that a missing one merely stays uncolored.

The early return is the next obstacle. Given no rule strings, showAuthRule returns null and leaves the view untouched, which for a caller with plain text would mean an empty dialog. Zero phrases must mean plain text. With the guard gone, the loop runs zero times and the text is appended as it is. A varargs caller can still pass a null array explicitly, so setTvContent turns that into an empty array before it is stored, and the loop always has something to iterate.

Take the text "Paid on 5 May" with the phrase "5 May". At present there is no way to show it at all. Under the new code the prefix is empty, indexOf gives 8, end is 13, and those five characters take the current highlight color. With the phrase "6 May" instead, start is -1, the loop moves on, and the sentence appears uncolored.

For the default path the values are the same as before. A 4-character phrase found at index 10 in shipping_tips still gets the range 10 to 14, in the same red, after whatever text the layout supplies. Only the first occurrence is colored, as now. I keep that rule for caller text too, because coloring every match would alter the built-in message wherever a phrase repeats.

On types, the text setter takes a CharSequence, so styled text survives the copy into SpannableString, while the search runs on its plain string form. The resource variant uses getText rather than getString for the same reason and then delegates, so both share one path. The link movement method is still set after the append, which means links inside a caller's text can respond to taps.

A test should first pin the untouched dialog: content equal to the layout text plus shipping_tips, with both phrases in #E44040. Then it should check that supplied text replaces the default rather than following it, that supplying none or a missing phrase gives plain text, and that text then color gives the same spans as color then text. Recoloring the built-in content without supplying any text deserves a case of its own, since that is where the kept prefix must neither vanish nor show up twice.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable tips dialog with a title, a subtitle, fixed content text and one confirm
+ * Shows a non-cancelable tips dialog with a title, a subtitle, content text and one confirm
  * button. During construction, initText appends the shipping_tips string resource to the content
- * view with two fixed phrases colored, so the content is ready before any setter runs. The confirm
+ * view with two fixed phrases colored, so the content is ready before any setter runs.
+ * setTvContent replaces that text and its colored phrases, and setHighlightColor changes the color
+ * of the phrases; the two can be called in any order. The confirm
  * button dismisses the dialog and then calls the stored listener, if set, with BUTTON_POSITIVE.
  * The setters return this for chaining.
  */
@@ -27,6 +29,12 @@
     private TextView tvSubtitle, tvTitle;
     private TextView tvContent;
     private DialogInterface.OnClickListener mConfirmListener;
+    // What tvContent shows: the prefix, then the text with the first match of each highlight
+    // colored. Kept so that the content can be rendered again when one of them changes.
+    private CharSequence mContentPrefix;
+    private CharSequence mContentText;
+    private String[] mHighlights;
+    private int mHighlightColor = Color.parseColor("#E44040");
     private Context mContext;
 
     public WalletTipsDialog(Context context) {
@@ -52,7 +60,8 @@
                         DialogInterface.BUTTON_POSITIVE);
             }
         });
-        // Must come after the findViewById calls, because showAuthRule writes into tvContent.
+        // Must come after the findViewById calls, because it reads the layout's text from tvContent
+        // and showAuthRule writes into that view.
         initText();
     }
 
@@ -66,16 +75,48 @@
         return this;
     }
 
+    public WalletTipsDialog setTvContent(int textId, String... highlights) {
+        return setTvContent(mContext.getResources().getText(textId), highlights);
+    }
+
+    /**
+     * Replaces the whole content with text and colors the first occurrence of each highlight in it.
+     * Highlights that do not occur in text are ignored; without any, the text is shown plain.
+     */
+    public WalletTipsDialog setTvContent(CharSequence text, String... highlights) {
+        mContentPrefix = "";
+        mContentText = text;
+        mHighlights = highlights == null ? new String[0] : highlights;
+        showContent();
+        return this;
+    }
+
     private void initText() {
-        // Each phrase is searched for in the shipping_tips text and becomes a colored range there,
-        // so both need to appear in that resource word for word.
-        String[] arr = new String[]{"不用提现", "运费直接打入您绑定的银行卡中"};
-        showAuthRule(tvContent, arr[0], arr[1]);
+        // Text set in the layout stays in front of the default content.
+        mContentPrefix = tvContent.getText();
+        mContentText = mContext.getResources().getString(R.string.shipping_tips);
+        // Each phrase is searched for in the shipping_tips text and becomes a colored range there.
+        // A phrase that does not appear in that resource word for word stays uncolored.
+        mHighlights = new String[]{"不用提现", "运费直接打入您绑定的银行卡中"};
+        showContent();
+    }
+
+    private void showContent() {
+        // showAuthRule only appends, so the previous content has to be cleared first.
+        tvContent.setText(mContentPrefix);
+        showAuthRule(tvContent, mContentText, mHighlights);
     }
 
     public WalletTipsDialog setConfirmTextColor(int color) {
         // Takes a packed color value, not a resource id, unlike setConfirmButtonTextColor below.
         mBtnConfirm.setTextColor(color);
+        return this;
+    }
+
+    public WalletTipsDialog setHighlightColor(int color) {
+        // Takes a packed color value and also recolors the content that is already shown.
+        mHighlightColor = color;
+        showContent();
         return this;
     }
 
@@ -100,22 +141,24 @@
     }
 
     /**
-     * Colors the first occurrence of each rule string inside the shipping_tips text, appends the
-     * result to textView and returns it. It returns null, leaving the view untouched, when no
-     * strings are given.
+     * Colors the first occurrence of each rule string inside text with mHighlightColor, appends the
+     * result to textView and returns it. Rule strings that do not occur in text are skipped, and
+     * with no rule strings the text is appended as it is.
      */
-    private SpannableString showAuthRule(TextView textView, String... ruleStrs) {
-        if (ruleStrs == null || ruleStrs.length == 0) {
-            return null;
-        }
-        String allStr = mContext.getResources().getString(R.string.shipping_tips);
-        SpannableString sp = new SpannableString(allStr);
+    private SpannableString showAuthRule(TextView textView, CharSequence text,
+                                         String... ruleStrs) {
+        String allStr = text.toString();
+        SpannableString sp = new SpannableString(text);
         for (String ruleStr : ruleStrs) {
             // indexOf finds only the first match. For example, a 4-character phrase found at index
             // 10 gets the span range 10 to 14.
             int start = allStr.indexOf(ruleStr);
+            if (start < 0) {
+                // setSpan throws on a negative start, so a missing phrase is left uncolored.
+                continue;
+            }
             int end = start + ruleStr.length();
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#E44040"));
+            ForegroundColorSpan span = new ForegroundColorSpan(mHighlightColor);
             // INCLUSIVE_INCLUSIVE means text later inserted at either edge of the range would take
             // the color too.
             sp.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
